The link checks in these Robolectric tests only compare the intent's data string. An intent that carries the right link under the wrong action would still pass, for example if a help button shared the link instead of opening it. The diagnostics helper assumes the mail is wrapped in a chooser but never checks this, so a direct send would fail with an obscure null dereference. The menu intent that opens the customer-support screen is never checked for its target. The tests should pin all three down and fail with clear messages when any of them goes wrong.

Today the customer-support test passes each help button's started intent straight into an assertEquals against `getDataString()`. The connection screen's tutorial button and the main menu's `gotomonitor` item are checked the same way. That proves the link text is right. It says nothing about what the app asks the platform to do with it. The main menu's `tutorial` item is the only place where `Intent.ACTION_VIEW` is asserted, and there the data string is not checked. So each link is half-checked, and the two halves never meet on the same intent.

The gap is real. An intent built with `ACTION_SEND`, or with no action at all, whose data is `GDBApp.DO_GDB2_TROUBLESHOOT_LINK` gives that constant from `getDataString()`, so the current assertion accepts it. On a device that intent would not open a browser or the store page. The tests are meant to guard which intent each button starts, so they should check the action too.

I want one small helper that takes the expected link and the intent. It asserts `Intent.ACTION_VIEW` and then the data string, and every place that currently compares a link's data string switches to it. I prefer this to sprinkling a second assertEquals after each click. The three help-button calls and the connection screen's tutorial check are one-line expressions that feed `click(...)` straight into the comparison. Keeping them one call each keeps the tests readable, and all link checks stay consistent. If the rule for links ever changes, it changes in one place. I put the expected link first, mirroring assertEquals, so the calls read the way they did before.

Take the troubleshoot button as an example. If it starts an intent with action `ACTION_VIEW` and data equal to `GDBApp.DO_GDB2_TROUBLESHOOT_LINK`, both the old and the new checks pass. If it starts the same data under `ACTION_SEND`, the old check passes and the new helper fails on the action, with expected `android.intent.action.VIEW`. The `market://details?id=com.selveto.gdbmonitor` item behaves the same way. Store links are opened with a view intent, so the helper fits them too.

The diagnostics helper has a similar weakness. Its comment says the action starts a chooser, but it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If a screen started the `ACTION_SEND` intent directly, that extra would be null and the next line would throw a NullPointerException. The failure would be correct but unhelpful. Asserting `Intent.ACTION_CHOOSER` on the outer intent first states the assumption the comment already makes. A regression then reads as an action mismatch rather than a crash. The existing checks on the inner mail stay as they are.

In the customer-support test, the intent from `clickMenuItem(R.id.customersupportmenu)` is fed into `buildActivity(CustomerSupportActivity.class, support)`. Robolectric builds the named class whatever the intent's component says. So a menu item pointing at the wrong screen would go unnoticed. The first test already checks `UpdateDeviceLabelActivity` by component class name in the same situation. I do the same for `CustomerSupportActivity` before the intent is used.

The main menu's `tutorial` item keeps its action-only check. Its link value is not stated anywhere in this test, and I will not guess which constant it uses. The other checks stay as they are: the `from` extra, the saved label and discovery mode, the `FirstTimeActivity` component, and the diagnostics text. The `click` helper is unchanged, so the looper is still drained before each intent is read.

These checks only tighten the tests. A correctly behaving app passes them, and each new assertion catches a distinct wrong intent: a wrong action on a link, a mail sent without a chooser, or a support menu item aimed at another screen. No new imports are needed. `Intent` is already imported, and `ACTION_CHOOSER` and `ACTION_VIEW` are constants on it.

@@ -66,9 +66,19 @@
     private static void assertDiagnosticsMail(Intent chooser) {
         // The diagnostics action starts a chooser, and the ACTION_SEND intent being checked is
         // wrapped inside it as EXTRA_INTENT.
+        // Checking the outer action first turns a mail started without a chooser into a clear
+        // mismatch instead of a null EXTRA_INTENT further down.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("something happened"));
+    }
+
+    private static void assertOpensLink(String expectedLink, Intent intent) {
+        // A link must be opened with ACTION_VIEW on the link itself; matching the data string
+        // alone would also accept the link under any other action, such as a share.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedLink, intent.getDataString());
     }
 
     @Test
@@ -113,12 +123,14 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).create().start().get();
         shadowOf(list).clickMenuItem(R.id.customersupportmenu);
         Intent support = shadowOf(list).getNextStartedActivity();
+        // buildActivity uses the class it is given, so the menu's target is checked here first.
+        assertEquals(CustomerSupportActivity.class.getName(), support.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(CustomerSupportActivity.class, support).setup().get();
-        // Each help button starts an intent whose data string is exactly one of GDBApp's link
+        // Each help button starts a view intent whose data string is exactly one of GDBApp's link
         // constants.
-        assertEquals(GDBApp.DO_GDB2_TROUBLESHOOT_LINK, click(screen, R.id.troubleshootbutton).getDataString());
-        assertEquals(GDBApp.DO_COMPATIBILITY_CHECK, click(screen, R.id.compatibilitybutton).getDataString());
-        assertEquals(GDBApp.GDB_TUTORIAL_LINK, click(screen, R.id.tutorialbutton).getDataString());
+        assertOpensLink(GDBApp.DO_GDB2_TROUBLESHOOT_LINK, click(screen, R.id.troubleshootbutton));
+        assertOpensLink(GDBApp.DO_COMPATIBILITY_CHECK, click(screen, R.id.compatibilitybutton));
+        assertOpensLink(GDBApp.GDB_TUTORIAL_LINK, click(screen, R.id.tutorialbutton));
         assertDiagnosticsMail(click(screen, R.id.senddiagnosticsbutton));
     }
 
@@ -129,7 +141,7 @@
         app.setControlProtocol(new DOControlProtocol20(new DONetwork("127.0.0.1", 1984)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.gotomonitor);
-        assertEquals("market://details?id=com.selveto.gdbmonitor", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensLink("market://details?id=com.selveto.gdbmonitor", shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.tutorial);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(main).clickMenuItem(R.id.menusenddiagnostics);
@@ -138,7 +150,7 @@
         // Only create() runs, so the activity's start and resume callbacks never run; the buttons
         // are pressed on the created layout.
         Activity connection = Robolectric.buildActivity(ConnectionActivityJmdns.class).create().get();
-        assertEquals("http://vendor.example/index.html?section=getstarted", click(connection, R.id.buttonTutorial).getDataString());
+        assertOpensLink("http://vendor.example/index.html?section=getstarted", click(connection, R.id.buttonTutorial));
         assertEquals(FirstTimeActivity.class.getName(), click(connection, R.id.buttonSetupNewGDB2).getComponent().getClassName());
         assertDiagnosticsMail(click(connection, R.id.buttonsenderrorlog));
     }
